The rate control parameters for a market maker hold three parallel groups of values: market, limit and stop orders. Each group has an allowed rate difference and a manual and a semi-automatic delay. Today they can only be read through one hard-coded getter per field. Any code that handles orders generically has to write its own switch to pick the right value, and nothing says which field belongs to which order kind. We want these values to be looked up by order kind and delay mode, on either side of the quote. The existing getters, their results and the serialized form must stay exactly as they are.

The class stores fifteen values besides the three ids, and most of them form a regular pattern. Each order kind has an allowed deviation of the rate, a manual delay and a semi-automatic delay. Market orders have autoGoodRateDouble, autoBadRateDouble, manualMarketDelay and semiAutoMarketDelay. Limit orders have limitDifferenceDouble, manualLimitDelay and semiAutoLimitDelay. Stop orders have stopDifferenceDouble, manualStopDelay and semiAutoStopDelay. The pattern is plain in the fields, but the public surface hides it. There is one getter per field, named after the field, and nothing ties a getter to the kind of order it serves.

The rate helpers in the program show the effect. The limit helper asks for getLimitDifference. The market helper asks for getAutoBadRate and getAutoGoodRate. The order controller reads getStopDifference and getAutoBadRate by name. Each of them already knows statically which kind it handles, so that works. But any code that receives the order kind as a value would need its own switch over the kind to pick the matching getter, and the same for the delay. That switch would be written again wherever it is needed, and one copy could easily pair the limit kind with a stop field. The mapping from kind to field is knowledge that belongs to this class, since the class defines the fields.

What I want is a small vocabulary inside the class: a public nested enum OrderKind with MARKET, LIMIT and STOP, and a public nested enum DelayMode with MANUAL and SEMI_AUTO. Next to them go lookups that take these values. The deviation is not symmetric for market orders, where a good and a bad rate exist. For limit and stop orders there is only one difference, meant as plus or minus. So a single getDifference(kind) would have nothing sensible to return for MARKET. Instead I give two methods, getGoodDifference(kind) and getBadDifference(kind). For MARKET they return autoGoodRateDouble and autoBadRateDouble. For LIMIT and STOP both return the one symmetric value. This mirrors what the market helper does with getAutoGoodRate and getAutoBadRate, and a limit caller can use either side and get the same number.

For delays I give getManualDelay(kind) and getSemiAutoDelay(kind), plus getDelay(kind, mode), which dispatches on the mode to one of those two. I considered a boolean flag for the mode, but getDelay(kind, true) says nothing at the call site, while DelayMode.SEMI_AUTO does. Two enums keep the calls readable.

There is also a more thorough alternative that the code seems to invite. The values could be stored in arrays or a map keyed by kind, with the named fields dropped. That is out of the question. The class is Serializable with an explicit serialVersionUID. The javadoc on that constant says the old fields are kept so older serialized data can still be read, and that readObject depends on their names and types. Changing the field layout would change the stored form and break the fallback. So the fields stay as they are, and the new methods read them directly.

The nested enums do not touch the serialized form of RateControlParams. They are separate static types, they add no instance field, and serialVersionUID is declared explicitly, so the stream written and read for this class is unchanged. readObject is untouched. It still copies a legacy int into its double when the double is below 1e-5 and the int is nonzero. The new lookups read the double fields after that fallback has run, so they always agree with the existing getters.

One example with values: a set built with autoGoodRateDouble 0.5, autoBadRateDouble 0.7, limitDifferenceDouble 1.5, stopDifferenceDouble 2.0, manualLimitDelay 300 and semiAutoLimitDelay 100. Today a caller gets 1.5 only by calling getLimitDifference and 0.7 only by calling getAutoBadRate. With the lookups, getGoodDifference(LIMIT) and getBadDifference(LIMIT) both give 1.5, getBadDifference(MARKET) gives 0.7 and getGoodDifference(STOP) gives 2.0. getDelay(LIMIT, MANUAL) gives 300 and getDelay(LIMIT, SEMI_AUTO) gives 100. These are exactly the numbers the named getters return for the same fields.

A second example uses old stored data. Suppose an object is read where autoGoodRateDouble is 0.0 and the legacy autoGoodRate is 2. readObject sets autoGoodRateDouble to 2.0. Then getAutoGoodRate returns 2.0 and getGoodDifference(MARKET) returns 2.0 as well. The lookups inherit the backward-compatibility handling for free, because they never touch the int fields.

On edge cases: passing null as the kind or the mode makes the switch throw a NullPointerException. That is the usual behaviour for a switch on an enum, and it fits a value that is documented as required, so I do not add a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the value. No current constant reaches it, but the compiler needs every path to return. If a fourth kind is ever added, that branch makes a forgotten mapping fail loudly instead of silently returning a wrong field.

I also want the class to document the mapping where the fields live. I put a short marker comment above each group of fields, naming the OrderKind the group belongs to. The market group starts at the legacy autoGoodRate, the limit group at the legacy limitDifference and the stop group at the legacy stopDifference. The last field, autoRateFactor, is marked as not tied to any kind. The class javadoc gains a paragraph that describes the three groups and points to the two enums. The comment above getAutoGoodRate currently says that the getters return the double fields. That remains true, and I extend it so it says the lookups by order kind also return those same double fields.

Nothing changes for existing callers. getAutoGoodRate, getAutoBadRate, getLimitDifference, getStopDifference and the six delay getters keep their names, types and results. The constructor keeps its fourteen-argument signature, so the order controller that rebuilds a set with a scaled auto rate still compiles. So does the trading-server stub that passes zeros and a limit difference. toString is untouched and still prints the legacy ints next to the doubles.

A test should pin the full mapping. It should build an instance where every per-kind value is distinct, then check each of the six kind and side combinations of the difference lookups against the named getters. It should check all six kind and mode combinations of getDelay against the delay getters, and confirm that getManualDelay and getSemiAutoDelay agree with getDelay. A second test should serialize and deserialize an instance and verify that the lookups return the same values afterwards. Ideally it should also feed in a stream where a double is zero and its legacy int is nonzero, and expect the lookup to return the int's value. A last check should confirm that a null kind raises NullPointerException.

@@ -6,8 +6,34 @@
 
 /**
  * Класс, представляющий набор контрольных параметров публикации котировок МТ.
+ * <p>
+ * The parameters come in three parallel groups, one per order kind (market, limit and stop), each
+ * with an allowed rate difference and a manual and a semi-automatic delay. Besides the per-field
+ * getters, the values can be looked up by {@link OrderKind} and {@link DelayMode}.
  */
 public class RateControlParams implements Serializable {
+
+    /**
+     * Kind of order a group of control values applies to.
+     */
+    public enum OrderKind {
+        // market order: good and bad rate differences, market delays
+        MARKET,
+        // limit (pending) order: one symmetric difference, limit delays
+        LIMIT,
+        // stop order: one symmetric difference, stop delays
+        STOP
+    }
+
+    /**
+     * Which of the two configured delays of an order kind is meant.
+     */
+    public enum DelayMode {
+        // delay used in manual mode
+        MANUAL,
+        // delay used in semi-automatic mode
+        SEMI_AUTO
+    }
 
 	/**
 	 * Old fields are kept only so that older serialized data can still be read; readObject depends
@@ -23,6 +49,7 @@
     // id классификации клиентов
     private long clientTierId;
 
+    // --- OrderKind.MARKET ---
     // Целое стоп-значение разброса курса - for backward compatibility
     private int autoGoodRate;
     // Целое стоп-значение разброса курса - for backward compatibility
@@ -39,6 +66,7 @@
     // Полуавтоматическое значение задержки рыночной заявки (в миллисекундах)
     private int semiAutoMarketDelay;
 
+    // --- OrderKind.LIMIT ---
     // Целое используемое значение разброса отложенной заявки - for backward compatibility
     private int limitDifference;
     // Используемое значение разброса отложенной заявки, если +- 1,5% - значение = 1.5
@@ -50,6 +78,7 @@
     // Полуавтоматическое значение задержки отложенной заявки (в миллисекундах)
     private int semiAutoLimitDelay;
 
+    // --- OrderKind.STOP ---
     // Целое используемое значение разброса стоп-заявки - for backward compatibility
     private int stopDifference;
     // Используемое значение разброса стоп-заявки, если +- 1,5% - значение = 1.5
@@ -61,6 +90,7 @@
     // Полуавтоматическое значение задержки стоп-заявки (в миллисекундах)
     private int semiAutoStopDelay;
 
+    // --- not tied to an order kind ---
     // Коэффициент, используемый для автогенерации котировок, если на инструменте
     // включена данная возможность.
     // Если коэффициент ноль, это означает, что автогенерация отключена
@@ -112,8 +142,8 @@
     }
 
     /**
-     * The getters return the double fields; the int counterparts only feed readObject and
-     * toString.
+     * The getters, including the lookups by order kind, return the double fields; the int
+     * counterparts only feed readObject and toString.
      */
     public double getAutoGoodRate() {
         return autoGoodRateDouble;
@@ -123,6 +153,48 @@
         return autoBadRateDouble;
     }
 
+    /**
+     * Returns the allowed difference on the good side for the given order kind. For market orders
+     * this is the good rate; limit and stop orders have one symmetric difference, so the same value
+     * is returned for both sides.
+     *
+     * @param kind order kind, must not be null
+     * @return the difference in the same units as the per-field getters
+     */
+    public double getGoodDifference(OrderKind kind) {
+        switch (kind) {
+            case MARKET:
+                return autoGoodRateDouble;
+            case LIMIT:
+                return limitDifferenceDouble;
+            case STOP:
+                return stopDifferenceDouble;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the allowed difference on the bad side for the given order kind. For market orders
+     * this is the bad rate; limit and stop orders have one symmetric difference, so the same value
+     * is returned for both sides.
+     *
+     * @param kind order kind, must not be null
+     * @return the difference in the same units as the per-field getters
+     */
+    public double getBadDifference(OrderKind kind) {
+        switch (kind) {
+            case MARKET:
+                return autoBadRateDouble;
+            case LIMIT:
+                return limitDifferenceDouble;
+            case STOP:
+                return stopDifferenceDouble;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public int getManualMarketDelay() {
         return manualMarketDelay;
     }
@@ -153,6 +225,59 @@
 
     public int getSemiAutoStopDelay() {
         return semiAutoStopDelay;
+    }
+
+    /**
+     * Returns the manual delay (in milliseconds) for the given order kind.
+     *
+     * @param kind order kind, must not be null
+     */
+    public int getManualDelay(OrderKind kind) {
+        switch (kind) {
+            case MARKET:
+                return manualMarketDelay;
+            case LIMIT:
+                return manualLimitDelay;
+            case STOP:
+                return manualStopDelay;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the semi-automatic delay (in milliseconds) for the given order kind.
+     *
+     * @param kind order kind, must not be null
+     */
+    public int getSemiAutoDelay(OrderKind kind) {
+        switch (kind) {
+            case MARKET:
+                return semiAutoMarketDelay;
+            case LIMIT:
+                return semiAutoLimitDelay;
+            case STOP:
+                return semiAutoStopDelay;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the delay (in milliseconds) for the given order kind and delay mode.
+     *
+     * @param kind order kind, must not be null
+     * @param mode delay mode, must not be null
+     */
+    public int getDelay(OrderKind kind, DelayMode mode) {
+        switch (mode) {
+            case MANUAL:
+                return getManualDelay(kind);
+            case SEMI_AUTO:
+                return getSemiAutoDelay(kind);
+            default:
+                throw new IllegalArgumentException("Unknown delay mode: " + mode);
+        }
     }
 
     // Для совместимости со старыми версиями: если в сериализованных данных double-значения близки к нулю,
